Analytics code often needs to refer to an experiment assignment as a single piece of text, for example as a map key, a log field or a value saved in preferences. It also needs to ask whether two assignments belong to the same experiment, whatever variant each received. Today the only options are the wire adapter, the sanitized toString, or comparing identifiers by hand.

Experiment should offer a plain, reversible text form built from its three identifiers. Reading that text back should give an equal instance, and badly shaped text should be rejected clearly. It should also offer a same-experiment check that ignores the variant.

Experiment holds three required strings: experimentId, variantId and projectId. Its constructor takes them in that parameter order, followed by the unknown-field ByteString, and rejects nulls. equals compares the unknown fields and all three identifiers. toString is meant for display, so it passes each identifier through MinusIcon.sanitize and wraps the result as "Experiment{...}". None of this helps a caller who wants a stable string to store and later turn back into an Experiment. Sanitized output cannot be parsed back reliably, and the adapter's binary form is awkward to use as a map key or a preference value.

The second gap is comparison. equals is strict. Two assignments to the same experiment with different variants are unequal, and so are two with different unknown fields. A caller asking "is this the experiment I already logged an exposure for?" has to reach into projectId and experimentId and compare them itself.

I want a text form ordered from the widest scope to the narrowest: projectId, then experimentId, then variantId. That reads naturally as a hierarchy. It differs from the constructor's parameter order, and that order is already easy to get wrong. One caller builds an Experiment from an ExperimentIds value by passing projectId first, into the slot the constructor names experimentId. That may well be intended, but it shows how little the positional order protects anyone. So parseKey has to map parts carefully: part 0 goes to projectId, part 1 to experimentId and part 2 to variantId. In constructor terms that is new Experiment(parts[1], parts[2], parts[0], ByteString.EMPTY). The separator is a public constant, KEY_SEPARATOR, set to ":", so callers that build or split keys elsewhere use the same character.

I considered escaping the separator inside identifiers. That would make the format heavier than its purpose needs. Instead, key throws IllegalStateException if any identifier contains the separator, and the message names which identifier. Every key that key produces then splits back into exactly three parts. I also considered having key return a sanitized form like toString. That would break the round trip, so key writes the raw identifiers, and its comment says so.

Parsing splits with a limit of -1 so that empty parts survive. The constructor allows empty strings, and the adapter treats "" as an absent field on the wire, so an Experiment with an empty variant is a real case. With the limit, "proj:exp1:" gives three parts and a variantId of "". Without it, the trailing empty part would vanish and parsing would fail. Any count other than three is rejected with an IllegalArgumentException that states the expected shape and the actual number of parts. That exception type matches the constructor's "== null" checks. A null key is rejected the same way. The parsed instance carries ByteString.EMPTY as its unknown fields, because the text form has no room for them. So the round trip gives an equal instance only when the source had no unknown fields, and the key method's comment says this.

Some examples. Today, new Experiment("exp1", "blue", "proj", ByteString.EMPTY) can only be shown as toString's "Experiment{experimentId=..., variantId=..., projectId=...}", with each value sanitized. With the new code, key() returns "proj:exp1:blue". parseKey("proj:exp1:blue") builds an instance with experimentId "exp1", variantId "blue" and projectId "proj", which equals the original. parseKey("proj:exp1") fails with "Expected projectId:experimentId:variantId but got 2 parts". parseKey("a:b:c:d") fails with 4 parts. If experimentId were "x:y", key() would throw instead of writing a key that could not be read back.

isSameExperiment returns false for null. Otherwise it compares projectId and experimentId with MinusIcon.equals, the same helper equals already uses for identifiers. It ignores variantId and unknown fields on purpose. For example, ("exp1", "blue", "proj") and ("exp1", "green", "proj") are unequal under equals but count as the same experiment. ("exp1", "blue", "proj2") does not.

Nothing existing changes. The constructor, equals, hashCode, toString, the adapter and the field names stay as they are. The wire format is untouched, because key and parseKey are separate from the adapter. The class header comment needs to mention the new text form and the comparison so that it still describes the class fully, and the new constant and methods get short comments in the file's existing style.

A test should cover several cases. The round trip should hold for a message without unknown fields. Empty identifiers in every position should survive, including a trailing empty variant. Parsing should be rejected for too few parts, too many parts and a null key. key() should be rejected when any identifier contains ":", and the exception should name that identifier. isSameExperiment should return true across variants and false across projects or across experiments.

@@ -3,6 +3,8 @@
  * are null. equals and hashCode both cover the unknown fields from BaseMessage and every
  * identifier, so equal instances hash alike. The hash is computed once and stored in
  * cachedHashCode. toString lists each identifier after passing it through MinusIcon.sanitize.
+ * key and parseKey convert to and from a compact "projectId:experimentId:variantId" text form,
+ * and isSameExperiment compares project and experiment while ignoring the variant.
  */
 package analytics.events;
 
@@ -19,9 +21,31 @@
     public final String experimentId;
     public final String projectId;
     public final String variantId;
+    /**
+     * Separates the identifiers in the text form produced by key and read by parseKey. An
+     * identifier that contains it cannot be written in that form.
+     */
+    public static final String KEY_SEPARATOR = ":";
 
     static {
         ADAPTER = new LabelTripleAdapter(Experiment.class);
+    }
+
+    /**
+     * Reads the text form written by key. The parts are projectId, experimentId and variantId in
+     * that order, and empty parts are kept. The result carries no unknown fields.
+     */
+    public static Experiment parseKey(final String key) {
+        if(key == null) {
+            throw new IllegalArgumentException("key == null");
+        }
+
+        final String[] parts = key.split(Experiment.KEY_SEPARATOR, -1);
+        if(parts.length != 3) {
+            throw new IllegalArgumentException("Expected projectId:experimentId:variantId but got " + parts.length + " parts");
+        }
+
+        return new Experiment(parts[1], parts[2], parts[0], ByteString.EMPTY);
     }
 
     /**
@@ -46,6 +70,18 @@
         }
 
         this.projectId = projectId;
+    }
+
+    /**
+     * True when other belongs to the same experiment in the same project, whatever variant either
+     * was assigned. Unknown fields are ignored.
+     */
+    public final boolean isSameExperiment(final Experiment other) {
+        if(other == null) {
+            return false;
+        }
+
+        return MinusIcon.equals(this.projectId, other.projectId) && MinusIcon.equals(this.experimentId, other.experimentId);
     }
 
     @Override
@@ -112,4 +148,21 @@
         builder.append('}');
         return builder.toString();
     }
+
+    /**
+     * Writes projectId, experimentId and variantId joined by KEY_SEPARATOR, so parseKey gives back
+     * an equal instance when there are no unknown fields. The identifiers are not sanitized.
+     */
+    public final String key() {
+        this.checkKeyPart("projectId", this.projectId);
+        this.checkKeyPart("experimentId", this.experimentId);
+        this.checkKeyPart("variantId", this.variantId);
+        return this.projectId + Experiment.KEY_SEPARATOR + this.experimentId + Experiment.KEY_SEPARATOR + this.variantId;
+    }
+
+    private void checkKeyPart(final String name, final String value) {
+        if(value.contains(Experiment.KEY_SEPARATOR)) {
+            throw new IllegalStateException(name + " contains " + Experiment.KEY_SEPARATOR + " and cannot be written as a key");
+        }
+    }
 }
